Failures on the feedback record screen are handled unevenly. Status codes are matched by object identity, so a "NO_DATA" or error code read from a response may be treated as data. A null result leaves the spinner running forever. A malformed record array is parsed on the UI thread with nothing to catch it. Request failures and unexpected exceptions show the error view without any message. A failed load-more, even an offline one, also replaces records already on screen with the error view. Every failure should stop the spinner, tell the user what happened, and leave loaded records visible.

The done callback in initData decides what a response means by comparing it with status codes using != and ==. In Java those operators compare references, not text. They only agree with the intended meaning when the API hands back the very same interned literal. That is probably what feedRecord does for its own error paths, but nothing in this class guarantees it. If the string is built from a response body, "NO_DATA" fails the == test. Each error code also passes all six != tests. Comparing by content removes the dependence on how the API builds its strings, and it changes nothing when the literals happen to be shared.

Take a "NO_DATA" that comes back as a fresh String. Today it passes the error-code guard and reaches the runnable, where result == "NO_DATA" is false. The code then tries JSONObject.parseObject("NO_DATA"), which throws. The catch turns that into jsonList = null, so the user gets the error view and a toast from ToastUtil.showError("NO_DATA") instead of the empty view. With "NO_DATA".equals(result), the list is cleared and setAdapter shows llEmptyView on a refresh, as the existing comment describes.

The second gap is the result == null case. The whole body of onDone sits inside if (result != null) and has no else. When the Callable returns null, nothing is posted to the UI thread. The header or footer spinner never gets refreshComplete and the screen looks stuck. I want that case to count as a failed load, with the same treatment as the others.

The third gap is subtler. The try/catch around the parsing in onDone only covers the code that runs on the DeferredManager's callback thread. The real parsing happens later, inside the Runnable given to runOnUiThread. There, JSONArray.parseArray(jsonList, FeedRecordEnitity.class) has no guard at all. If "list" is present but is not a valid array of records, the exception goes up through the UI thread's message loop and takes the activity down. The outer catch is of no help, because by then onDone has long since returned. So the array parse needs its own try/catch inside the runnable. I also log the exception with TAG, as onFail already does.

I parse into a local variable before touching list, and call list.clear() and list.addAll only when the parse succeeds. That keeps the paging invariants that onLoadMore relies on. On a failed page, list still holds the last good page, so list.size() >= 10 still reflects the last real result. n also stays at the last good page, which the existing comment already promises. If parseArray returns null rather than throwing, I treat that as the same failure instead of passing null to addAll.

The fourth gap is about messages. onFail and the outer catch call showError() and refreshComplete() but show no toast. The user sees the error view with no hint of what went wrong. The error-code branch and the missing-"list" branch already toast through ToastUtil.showError(result), and the offline branch shows "没有网络连接". For the cases that have no code to translate, I add one fixed message, "加载失败，请稍后重试", held in a private constant so the three call sites cannot drift apart. A list that parses to nothing usable gets "数据解析失败". I do not pass the raw JSON to ToastUtil.showError, since it derives its text from a status code and a record body is not one.

The fifth issue is what a failure does to records already on screen. Each failure path calls showError(), which probably swaps the content for the base class's error layout. When a load-more for page 3 fails after twenty records are shown, the user loses those twenty records just because the next page did not arrive. setAdapter already goes out of its way to keep earlier records visible when a load-more page is empty. A failed load-more should behave the same way.

So I bring all failure handling into one private method that takes the message. When isRefresh is false and the adapter already holds data, it only toasts. Otherwise it calls showError() as before. In both cases it calls refreshComplete() so the spinner stops. The first load in onCreate also runs with isRefresh false, but the adapter is empty then, so it still gets the error view. A pull-to-refresh or the base onRefresh sets isRefresh to true and keeps today's behaviour of showing the error view.

I considered restoring the records after showError by calling showContentView(). That would flash the error layout and depends on how the base class switches views, which I would still have to check. Deciding up front is simpler and does not depend on that.

The same rule covers the offline branch. A load-more attempted without a connection now keeps the list and toasts "没有网络连接". A first load or refresh without a connection still shows the error view. That toast now goes through ToastUtil like the others instead of Toast.makeText. The text stays the same, and the Toast import stays since removing it is not part of this work.

Here is a second example with the new lines. Page 1 loads 10 records, so n is 1. The user scrolls and page 2 comes back as {"list":"[{\"id\":"}. Today parseArray throws inside the runnable and the process crashes. With the guard, the exception is logged and "数据解析失败" is toasted. The ten records stay visible because isRefresh is false and the adapter is not empty, and the footer spinner stops. list still holds ten entries and n is still 1, so the next load-more asks for page "2" again.

Some things stay as they are. The request parameters, the curr_timestamp handling, and the paging arithmetic do not change. The toast for error codes and for a missing "list" is still built by ToastUtil.showError(result). The success path still goes through setAdapter, which calls refreshComplete itself. The comments next to the offline check, the error-code guard, the "list" parsing and onFail describe the old behaviour, so I reword them to match.

A test should pin down several things. A "NO_DATA" string that is not the literal, for example new String("NO_DATA"), must produce the empty view on a refresh. An error code built the same way must produce the error view and its toast. A null result must stop the spinner. A malformed array on a load-more must leave the adapter's existing items in place, leave n unchanged, and show a toast. A failure on the first load must still show the error view.

@@ -86,6 +86,12 @@
      * the new page is appended.
      */
     private boolean isRefresh=false;
+
+    /**
+     * Toast text for failures that carry no status code to translate: a null result, an exception
+     * thrown by the request, or an unexpected error while handling the response.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
 
     @Override
@@ -147,12 +153,10 @@
             final String size, final String page, final String curr_timestamp) {
 
 
-        // When offline, no request is made. The error state is shown, the spinner stops, and n and
-        // ts stay as they were.
+        // When offline, no request is made. The failure is reported through showLoadError, so a
+        // load-more keeps the records on screen, the spinner stops, and n and ts stay as they were.
         if (!isNetworkConnected(this)) {
-            showError();
-            Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
-            ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+            showLoadError("没有网络连接");
 
         } else {
 
@@ -182,15 +186,16 @@
 
                         try {
 
-                            // Any of these codes takes the else branch, which shows the error view
-                            // and a toast whose text ToastUtil.showError derives from the code.
-                            // Any other result is handled as data or as NO_DATA.
-                            if (result != "PARAM_ERR"
-                                    && result != "UNKNOWN_ERR"
-                                    && result != "TIMEOUT_ERR"
-                                    && result != "CONNECT_ERROR"
-                                    && result != "UNAUTHORIZED_ERR"
-                                    && result != "FAIL") {
+                            // Any of these codes takes the else branch, which reports the failure
+                            // with a toast whose text ToastUtil.showError derives from the code.
+                            // Codes are compared by content, so it does not matter how the API
+                            // built the string. Any other result is handled as data or as NO_DATA.
+                            if (!"PARAM_ERR".equals(result)
+                                    && !"UNKNOWN_ERR".equals(result)
+                                    && !"TIMEOUT_ERR".equals(result)
+                                    && !"CONNECT_ERROR".equals(result)
+                                    && !"UNAUTHORIZED_ERR".equals(result)
+                                    && !"FAIL".equals(result)) {
                                 Log.i("list==", "list==");
 
                                 runOnUiThread(new Runnable() {
@@ -201,7 +206,7 @@
                                         // NO_DATA empties list and passes it on. On a refresh this
                                         // clears the adapter so the empty view appears; on
                                         // load-more nothing is appended.
-                                        if (result == "NO_DATA") {
+                                        if ("NO_DATA".equals(result)) {
                                             //无数据显示空数据
                                             list.clear();
 
@@ -217,25 +222,40 @@
                                                 // below.
                                                 jsonList=JSONObject.parseObject(result).getString("list");
                                             } catch (Exception e) {
+                                                Log.w(TAG, "feedRecord response is not a JSON object", e);
                                                 jsonList=null;
                                             }
                                             // A missing or empty "list" is handled like an error
-                                            // code: error view, a toast built from the raw result,
-                                            // and the spinner stopped.
+                                            // code: a toast built from the raw result and the
+                                            // spinner stopped, through showLoadError.
                                             if(jsonList==null||jsonList.equals("")){
-                                                showError();
-                                                ToastUtil.getInstance(FeedRecordActivity.this, ToastUtil.showError(result)).showToast();
-                                                ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+                                                showLoadError(ToastUtil.showError(result));
 
                                             }else {
-                                                list.clear();
-                                                list.addAll(JSONArray.parseArray(jsonList, FeedRecordEnitity.class));
-                                                // n advances only after a page loads successfully. A
-                                                // failed load-more therefore leaves n at the last
-                                                // good page, and the next attempt asks for the same
-                                                // page again.
-                                                n = Integer.parseInt(page);
-                                                setAdapter(list);
+                                                // This runs on the UI thread, outside the try in
+                                                // onDone, so a malformed array is caught here
+                                                // instead of crashing the activity.
+                                                List<FeedRecordEnitity> records;
+                                                try {
+                                                    records = JSONArray.parseArray(jsonList, FeedRecordEnitity.class);
+                                                } catch (Exception e) {
+                                                    Log.w(TAG, "feedRecord list could not be parsed", e);
+                                                    records = null;
+                                                }
+                                                if (records == null) {
+                                                    // list keeps the last good page, so the
+                                                    // onLoadMore size check still reflects it.
+                                                    showLoadError("数据解析失败");
+                                                } else {
+                                                    list.clear();
+                                                    list.addAll(records);
+                                                    // n advances only after a page loads successfully. A
+                                                    // failed load-more therefore leaves n at the last
+                                                    // good page, and the next attempt asks for the same
+                                                    // page again.
+                                                    n = Integer.parseInt(page);
+                                                    setAdapter(list);
+                                                }
                                             }
                                         }
 
@@ -248,9 +268,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showError();
-                                        ToastUtil.getInstance(FeedRecordActivity.this, ToastUtil.showError(result)).showToast();
-                                        ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+                                        showLoadError(ToastUtil.showError(result));
                                     }
                                 });
 
@@ -261,21 +279,30 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showError();
-                                    ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+                                    showLoadError(LOAD_FAILED);
                                 }
                             });
 
                         }
 
+                    } else {
+                        // A null result is a failed load too; without this the spinner would
+                        // never be stopped.
+                        Log.w(TAG, "feedRecord returned null");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError(LOAD_FAILED);
+                            }
+                        });
                     }
                 }
             }).fail(new FailCallback<Throwable>() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onFail(Throwable result) {
-                    // Reached when the Callable throws. The error view and the stopped spinner are
-                    // applied on the UI thread.
+                    // Reached when the Callable throws. The failure is reported through
+                    // showLoadError on the UI thread, with a toast and the spinner stopped.
                     Log.w(TAG, "onFail  ", result);
 
                     final Activity activity = FeedRecordActivity.this;
@@ -283,8 +310,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showError();
-                                ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+                                showLoadError(LOAD_FAILED);
                             }
                         });
                     }
@@ -371,4 +397,21 @@
 
 
     }
+
+    /**
+     * Reports a failed fetch; must run on the UI thread. When a load-more fails while earlier
+     * records are on screen, those records stay visible and only the toast is shown. Otherwise
+     * (first load or refresh) the error view replaces the content as before. In every case the
+     * header or footer spinner is stopped.
+     */
+    private void showLoadError(String message) {
+        boolean keepRecords = !isRefresh && feedRecordAdapter.getData().size() != 0;
+        if (!keepRecords) {
+            showError();
+        }
+        if (message != null && !message.equals("")) {
+            ToastUtil.getInstance(FeedRecordActivity.this, message).showToast();
+        }
+        ((XRecyclerView) getView(R.id.recyclerView_feed_record)).refreshComplete();
+    }
 }
